When a youth call is answered with a 401, only the people listing reports it as an AuthException. Marking a prayer and posting presence treat the same status like any other failure, so a caller cannot tell an expired session from, say, a server error. All three youth calls should report an expired session the same way, as an AuthException inside the returned Result. For those two calls this replaces the general failure on a 401. Every other status, the existing failure texts, the request addresses and the people listing must behave as they do today.

The three top-level functions each build the same request by hand: they join api.session.serverUrl() with a path, set the Authorization header from api.session.token() and pick a method. They differ in what happens next. youthPeople compares the status with HttpStatusCode.Unauthorized and throws AuthException before it calls throwIfFailed. youthPray and youthPresence only test isSuccess() and pass every unsuccessful response to failWith, with no check of their own for a 401.

The comment in youthPeople already states the intent: callers should be able to tell an expired session apart from other failures inside the Result. That applies equally to the two POST calls, because they send the same token and can meet the same expiry. The cause of the gap is the repetition. The 401 rule sits in one copy of the request code, so the other copies never received it, and a fourth youth call could easily miss it too.

The smallest fix would be to repeat the Unauthorized check in youthPray and youthPresence. I prefer to move the shared part into one private suspend function, sendYouthRequest, which takes the ApiContext, the HTTP method and the path, sends the request, throws AuthException on a 401 and otherwise returns the HttpResponse. Each call is then left with its path, its method and its own handling of the answer. Putting the rule into failWith is another possibility, but that function probably serves other endpoints as well, and their behaviour should not change for the sake of the youth calls.

The helper deliberately stops at the 401. The people listing uses throwIfFailed, the prayer call uses failWith with a localized text, and presence uses failWith with "presence failed". Folding those into the helper would either change messages or need extra parameters, so the helper hands back any other response untouched, whether it succeeded or not. It also does not catch anything itself. All three callers invoke it inside runCatching, so the AuthException ends up in the Result and is not thrown at the caller.

Take youthPray with id 7 and a 401 answer. Today the request goes to /api/youth/prayers/7/pray, isSuccess() is false, and failWith receives the response with the localized text whose English form is "Could not do that". With the helper, the same request is sent, but the status equals Unauthorized, so the Result fails with AuthException and the localized text is never built. If the answer is a 500 instead, the helper returns the response and the existing isSuccess() branch calls failWith with the same text as before.

youthPresence follows the same pattern. A 401 now reaches failWith with "presence failed", and afterwards it becomes an AuthException. A successful status still leaves through return@runCatching and yields Unit. A 403 is not an expired session by the rule that youthPeople applies, so it stays an ordinary failure in all three calls. For youthPeople nothing observable changes: the 401 check still runs before throwIfFailed, and the decoding after it is unaffected. The people loader, which calls YouthApi2.youthPeople and continues with onSuccess, gets what it gets now.

Two details need care. Inside the request block the receiver has its own method property, so I name the helper's parameter httpMethod, which keeps the assignment unambiguous. The helper's return type also needs an import of HttpResponse from the Ktor client. The comment about the 401 moves to the helper along with the check, and the header comment of the file should say that the rule holds for every call. What still has to be checked is whether any code that handles failures of youthPray or youthPresence depends on the general failure for a 401, since that is the one difference callers will notice.

A test with a mocked client engine should answer 401 to each of the three calls and assert that the Result holds an AuthException. It should also answer 500 to youthPray and youthPresence and assert that the failure is not an AuthException, so the rule cannot quietly widen. Finally, it is worth recording the path, the method and the Authorization header of each request, because those are now assembled in one place and a mistake there would affect every call.

@@ -2,29 +2,44 @@
  * Top-level suspend calls to the youth endpoints, each sending a bearer token read from
  * api.session and wrapping any thrown exception into a Result through runCatching. Listing people
  * and marking a prayer decode the response body, while posting presence yields Unit. The YouthApi2
- * object forwards only the people listing to the top-level function.
+ * object forwards only the people listing to the top-level function. All requests go out through
+ * sendYouthRequest, so a 401 ends up as AuthException in the Result of every call.
  */
 package com.bribero.church.data
 
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
 
-suspend fun youthPeople(api: ApiContext): Result<List<com.bribero.church.data.YouthPerson>> = runCatching {
+/**
+ * Sends one youth request with the bearer token and returns the response. Apart from a 401, the
+ * status is left for the caller to check, since each call words its failure differently.
+ */
+private suspend fun sendYouthRequest(
+    api: ApiContext,
+    httpMethod: HttpMethod,
+    path: String
+): HttpResponse {
     val response = api.client.request(
-        api.session.serverUrl() + "/api/youth/people"
+        api.session.serverUrl() + path
     ) {
         header("Authorization", "Bearer " + api.session.token())
-        method = HttpMethod.Get
+        method = httpMethod
     }
-    // A 401 status becomes AuthException before the generic check, so callers can tell an expired
+    // A 401 status becomes AuthException before any generic check, so callers can tell an expired
     // session apart from other failures inside the Result.
     if (response.status == HttpStatusCode.Unauthorized) throw com.bribero.church.data.AuthException()
+    return response
+}
+
+suspend fun youthPeople(api: ApiContext): Result<List<com.bribero.church.data.YouthPerson>> = runCatching {
+    val response = sendYouthRequest(api, HttpMethod.Get, "/api/youth/people")
     com.bribero.church.data.throwIfFailed(response)
     com.bribero.church.data.decodeTolerant(
         typeOf<List<com.bribero.church.data.YouthPerson>>(),
@@ -36,12 +51,7 @@
     api: ApiContext,
     id: Int
 ): Result<com.bribero.church.data.YouthPrayer> = runCatching {
-    val response = api.client.request(
-        api.session.serverUrl() + "/api/youth/prayers/" + id.toString() + "/pray"
-    ) {
-        header("Authorization", "Bearer " + api.session.token())
-        method = HttpMethod.Post
-    }
+    val response = sendYouthRequest(api, HttpMethod.Post, "/api/youth/prayers/" + id.toString() + "/pray")
     if (!response.status.isSuccess()) {
         val __p = localized("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c", "Could not do that")
         com.bribero.church.data.failWith(response, __p)
@@ -50,12 +60,7 @@
 }
 
 suspend fun youthPresence(api: ApiContext): Result<Unit> = runCatching {
-    val response = api.client.request(
-        api.session.serverUrl() + "/api/youth/presence"
-    ) {
-        header("Authorization", "Bearer " + api.session.token())
-        method = HttpMethod.Post
-    }
+    val response = sendYouthRequest(api, HttpMethod.Post, "/api/youth/presence")
     if (response.status.isSuccess()) return@runCatching
     com.bribero.church.data.failWith(response, "presence failed")
 }
